The merge-status backfill carries the same logic twice. The blank-status test is written out in both branches of the query builder, in two slightly different forms, and the batch update call with its route appears both inside and after the loop. The query building and the batch sending should each be written once. Batching, the C/B rule and the rows that get updated must stay exactly as they are.

Today `upgradeStatus` builds its select in two branches. The model branch appends `where fmodelid=...` and then a parenthesised `(fmergestatus = ' ' or fmergestatus is null)`. The other branch appends the same test again, but without parentheses. So the one rule that picks which rows get backfilled exists in two copies, and they already differ in form. Anyone who changes what "blank" means has to remember both copies and keep the bracketing right. The loop has the same problem. `DB.executeBatch(DBRoute.of("bcm"), updateSql, paramList)` is written once for a full queue, followed by a clear, and again after the loop for the remainder. `DBRoute.of("bcm")` is spelled out three times in all. The C/B decision is also inline in the loop, where it mixes row reading with the business rule.

I plan to hold the status test in one private constant, already parenthesised. The builder then starts with `... from t_bcm_mergecontrol where `, adds `fmodelid=<id> and ` only when the model id is non-null and non-zero, and always appends the constant. I prefer this to keeping two branches that share a string. The branch then only adds the model filter, which is the only thing that really differs. The route is taken once into a local. Sending a batch becomes one small helper that does nothing on an empty list and otherwise sends the list and clears it. The loop calls it at `BATCH_SIZE`, and the tail calls it unconditionally. This removes the separate `isEmpty` check after the loop. I also move the C/B rule into a helper that takes flow status and calculate status. That keeps the rule in one place without changing the `equalsIgnoreCase` semantics.

Here is one example. With modelId 1, the query today ends in `where fmodelid=1 and (fmergestatus = ' ' or fmergestatus is null)`, and afterwards it reads exactly the same. With a null or zero modelId, the query today ends in `where fmergestatus = ' ' or fmergestatus is null`. Afterwards it ends in `where (fmergestatus = ' ' or fmergestatus is null)`, which is the same predicate with harmless brackets. For the batching, take 4500 matching rows. Two flushes of 2000 happen inside the loop, and the final call sends 500. For exactly 4000 rows, the final call sees an empty list and sends nothing, just as the old `isEmpty` guard did. So the comment on `BATCH_SIZE` stays accurate, and so does the comment about the parentheses binding the OR to the model condition.

Edge cases to watch are the model-id check, which must stay `modelId != null && modelId != 0L` so that `updateByModelId(0)` still means "all models", and a null `ds`, which the loop guard still covers. A row with flowStatus "c" and calStatus null must still give C, and null on both sides must give B. `equalsIgnoreCase` on the literal handles nulls, so the helper inherits that.

Callers go through `updateByModelId(1L)` and `upgrade()` and only check for success, so nothing public changes. A test should pin down that exact multiples of `BATCH_SIZE` trigger no empty trailing batch. It should also check that both entry points still update the same rows as before.

@@ -25,6 +25,8 @@
      */
     public static final int BATCH_SIZE = 2000;
 
+    private static final String BLANK_STATUS_CONDITION = "(fmergestatus = \' \' or fmergestatus is null)";
+
     public Map<String, Object> updateByModelId(long modelId) {
         return upgradeStatus(modelId);
     }
@@ -39,34 +41,37 @@
      * status test is put in parentheses so its OR stays bound to the model condition.
      */
     public Map<String, Object> upgradeStatus(Long modelId) {
-        StringBuilder sql = new StringBuilder("select fid, fcalculatestatus, fflowstatus from t_bcm_mergecontrol");
+        StringBuilder sql = new StringBuilder("select fid, fcalculatestatus, fflowstatus from t_bcm_mergecontrol where ");
         if (modelId != null && modelId != 0L) {
-            sql.append(" where fmodelid=").append(modelId).append(" and (fmergestatus = \' \' or fmergestatus is null)");
-        } else {
-            sql.append(" where fmergestatus = \' \' or fmergestatus is null");
+            sql.append("fmodelid=").append(modelId).append(" and ");
         }
-        try (DataSet ds = DB.queryDataSet("find_mergestatus_bcm_mergecontrol", DBRoute.of("bcm"), sql.toString(), null)) {
+        sql.append(BLANK_STATUS_CONDITION);
+        DBRoute route = DBRoute.of("bcm");
+        try (DataSet ds = DB.queryDataSet("find_mergestatus_bcm_mergecontrol", route, sql.toString(), null)) {
             List<Object[]> paramList = new ArrayList<>(16);
             String updateSql = "update t_bcm_mergecontrol set fmergestatus = ? where fid = ?;";
             while (ds != null && ds.hasNext()) {
                 Row row = ds.next();
                 Long fid = row.getLong("fid");
-                String calStatus = row.getString("fcalculatestatus");
-                String flowStatus = row.getString("fflowstatus");
-                String mergeStatus = "B";
-                if ("C".equalsIgnoreCase(flowStatus) || "C".equalsIgnoreCase(calStatus)) {
-                    mergeStatus = "C";
-                }
+                String mergeStatus = resolveMergeStatus(row.getString("fflowstatus"), row.getString("fcalculatestatus"));
                 paramList.add(new Object[]{mergeStatus, fid});
                 if (paramList.size() == BATCH_SIZE) {
-                    DB.executeBatch(DBRoute.of("bcm"), updateSql, paramList);
-                    paramList.clear();
+                    flushBatch(route, updateSql, paramList);
                 }
             }
-            if (!paramList.isEmpty()) {
-                DB.executeBatch(DBRoute.of("bcm"), updateSql, paramList);
-            }
+            flushBatch(route, updateSql, paramList);
         }
         return success();
     }
+
+    private static String resolveMergeStatus(String flowStatus, String calStatus) {
+        return "C".equalsIgnoreCase(flowStatus) || "C".equalsIgnoreCase(calStatus) ? "C" : "B";
+    }
+
+    private static void flushBatch(DBRoute route, String updateSql, List<Object[]> paramList) {
+        if (!paramList.isEmpty()) {
+            DB.executeBatch(route, updateSql, paramList);
+            paramList.clear();
+        }
+    }
 }
